The playlist picker for alarms shows only bare playlist names. A user cannot tell a playlist with dozens of tracks from one that was created and never filled, so it is easy to attach an empty playlist to an alarm and get no music when it fires.

Each row should show how many songs the playlist holds, for example "Morning (12 songs)" or "Calm (1 song)". If the count cannot be read, the row should show just the name as it does now. Choosing a playlist should work exactly as before: the same id and name go to the alarm screens, and the same toast appears.

Today readMusicPlaylist reads every row of the external playlists table, takes the "name" and "_ID" columns, and pushes them alternately into a flat list, curserData. It then regroups that list two items at a time into musicPlayList, so each entry is [name, id]. showPlaylists builds the adapter's strings from element 0 of each entry only. Nothing in the list tells the user whether a playlist has any members, and the class already has a cursor field, songsWithingAPlayList, that nothing assigns or reads.

What is missing is a per-playlist song count, plus a place to keep it next to the name and id. The MediaStore exposes each playlist's members through MediaStore.Audio.Playlists.Members.getContentUri("external", id). The number of rows a query on that URI returns is the number of songs. MediaStore is already imported and managedQuery is already how this class reads the provider, so the count needs no new dependency.

I will store the count as a third element of each entry: [name, id, count]. Elements 0 and 1 keep their meaning. returnResult reads get(1) for the id and get(0) for the name when it fills AddAlarmActivity.playlistID, AddAlarmActivity.playlistName, EditAlarmActivity.aPlaylistID and EditAlarmActivity.playlistName, and that code stays untouched. The toast text and the ThirdGroup.group.back() call are unchanged too. AddAlarmActivity passes ActivityName.Add and EditAlarmActivity starts this activity with an intent, and neither needs anything new. The only difference anyone sees is the text of each row.

I considered keeping a separate parallel list of counts instead of widening the entries. A parallel list would have to be cleared, filled and indexed in step with musicPlayList in both readMusicPlaylist and showPlaylists, and it could drift out of sync. The flat curserData buffer and the regrouping loop already define the shape of an entry. Appending the count into curserData and regrouping by three keeps a single source of truth, and a list position still indexes straight into musicPlayList.

The counting goes into a small helper, countPlaylistSongs, which readMusicPlaylist calls right after it reads playListID for a row. The helper fills the otherwise idle songsWithingAPlayList field. It queries only the AUDIO_ID column of the members URI, because the count needs no other column. After taking getCount(), it releases the cursor the same way the playlist cursor is released further down: stopManagingCursor, then close. It then clears the field. If managedQuery returns null, the helper returns -1, which I use to mean "unknown".

Formatting the row text lives in a second helper, playlistLabel, so showPlaylists stays a plain loop. A count below zero gives the bare name, exactly what the row shows today. A count of exactly 1 gives "name (1 song)". Any other non-negative count, zero included, gives "name (N songs)". Showing "(0 songs)" rather than hiding it is deliberate, because an empty playlist is exactly what the user needs to spot.

Here is a worked example with two playlists, A with id 3 holding five songs and B with id 7 holding none. Under the present lines curserData is [A, 3, B, 7]. Size 4 divided by 2 gives two entries, [A, 3] and [B, 7], and the list shows "A" and "B". Under the new lines curserData is [A, 3, 5, B, 7, 0]. Size 6 divided by 3 gives two entries, [A, 3, 5] and [B, 7, 0], with index running from 0 to 5. The list shows "A (5 songs)" and "B (0 songs)". Tapping B still sets the playlist id to 7 and the name to "B", and the toast still reads "B selected for Alarm Playlist."

In a second example a single playlist C with id 9 has a members query that yields no cursor. The entry becomes [C, 9, -1] and the row reads just "C", matching today's output. Selection behaves as before.

Some edge cases remain. With no playlists the cursor loop runs zero times and curserData stays empty. The existing emptiness check skips the regrouping, musicPlayList stays empty, and returnResult still ignores taps. The regrouping uses integer division by 3, and every row appends exactly three items, so the buffer length is always a multiple of 3 and no partial entry can appear. The count is an int autoboxed into the Object list and later read back with an (Integer) cast, the same way the id is handled. onResume calls readMusicPlaylist again, so the counts refresh whenever the screen comes back. This matters if the user has added songs to a playlist in another app in the meantime.

There is a cost: one extra provider query per playlist. That runs on every read, and the first onResume repeats the read that onCreate already did. Playlist tables on a phone are small and the query projects a single column, so this should be acceptable. Folding the count into the main query with a join is not possible through this content URI, so per-playlist queries are the practical route. The members cursor is opened while the playlist cursor is still open and managed. I release each members cursor immediately, so they do not pile up under activity management.

Several comments become false and must be mended. The file header describes [name, id] pairs and says only names are shown. The musicPlayList field comment says pairs. The showPlaylists comment refers to element 0 of each pair. The cursor-loop comment describes curserData as alternating name and id. The regrouping comment carries the size-4 example. The returnResult comment speaks of "the pair at position". Each one will describe three-element entries and the count. The returnResult comment keeps its statement that element 1 is the id and element 0 the name.

A test should pin down the labels for counts of -1, 0, 1 and 5. It should also pin down that a provider with two playlists yields two three-element entries in cursor order, with the ids and names unchanged. Finally, it should check that selecting an entry still writes the same id and name into the Add or Edit static fields as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio playlists so the user can pick one for an alarm. readMusicPlaylist
- * queries the MediaStore, regroups the rows into [name, id] pairs in musicPlayList and shows the
- * names in the list view. A tap writes the chosen pair's id and name into static fields of
+ * queries the MediaStore, counts each playlist's songs, regroups the rows into [name, id, count]
+ * entries in musicPlayList and shows each name with its song count in the list view. A tap
+ * writes the chosen entry's id and name into static fields of
  * AddAlarmActivity or EditAlarmActivity, chosen by the "Caller" extra, then goes back through
  * ThirdGroup.group.
  */
@@ -42,7 +43,7 @@
 	 */
 	int playListID = -1;
 
-	/* playlists as [name, id] pairs */
+	/* playlists as [name, id, song count] entries; a count of -1 means it could not be read */
 	ArrayList<ArrayList<Object>> musicPlayList;
 
 	/* enum for Activity name */
@@ -115,9 +116,10 @@
 	public void showPlaylists() {
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < musicPlayList.size(); i++) {
-			// Element 0 of each pair is the name; rows keep musicPlayList's order, so a list
-			// position indexes straight into it.
-			list.add(musicPlayList.get(i).get(0).toString());
+			// Element 0 of each entry is the name and element 2 the song count; rows keep
+			// musicPlayList's order, so a list position indexes straight into it.
+			list.add(playlistLabel(musicPlayList.get(i).get(0).toString(),
+					(Integer) musicPlayList.get(i).get(2)));
 		}
 		adapterCustom = new ArrayAdapterCustom(this,
 				R.layout.layout_musiclist_row, list);
@@ -153,10 +155,11 @@
 						.getColumnIndex("name"));
 				playListID = playListCursor.getInt(playListCursor
 						.getColumnIndex("_ID"));
-				// Name and id are appended alternately, so curserData holds [name0, id0, name1,
-				// id1, ...].
+				// Name, id and song count are appended in turn, so curserData holds [name0,
+				// id0, count0, name1, id1, count1, ...].
 				curserData.add(playListName);
 				curserData.add(playListID);
+				curserData.add(countPlaylistSongs(playListID));
 			}
 
 			if (playListCursor != null && !playListCursor.isClosed()) {
@@ -167,11 +170,11 @@
 			}
 			if (!curserData.isEmpty() && curserData.size() != 0) {
 				index = 0;
-				// Regroups the flat list two at a time: [A, 3, B, 7] has size 4, giving 2 pairs,
-				// [A, 3] and [B, 7], with index running from 0 to 3.
-				for (i = 0; i < curserData.size() / 2; i++) {
+				// Regroups the flat list three at a time: [A, 3, 5, B, 7, 0] has size 6, giving
+				// 2 entries, [A, 3, 5] and [B, 7, 0], with index running from 0 to 5.
+				for (i = 0; i < curserData.size() / 3; i++) {
 					ArrayList<Object> playlistSet = new ArrayList<Object>();
-					for (int j = 0; j < 2; j++) {
+					for (int j = 0; j < 3; j++) {
 						playlistSet.add(curserData.get(index));
 						index++;
 					}
@@ -182,9 +185,38 @@
 		}
 	}
 
+	/* count the songs in one playlist, or -1 if its members cannot be read */
+	int countPlaylistSongs(int playlistId) {
+		Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri(
+				"external", playlistId);
+		String[] memberProj = { MediaStore.Audio.Playlists.Members.AUDIO_ID };
+		int count = -1;
+		songsWithingAPlayList = managedQuery(membersUri, memberProj, null,
+				null, null);
+		if (songsWithingAPlayList != null) {
+			count = songsWithingAPlayList.getCount();
+			if (!songsWithingAPlayList.isClosed()) {
+				// Released at once so member cursors do not pile up under activity management.
+				stopManagingCursor(songsWithingAPlayList);
+				songsWithingAPlayList.close();
+			}
+		}
+		songsWithingAPlayList = null;
+		return count;
+	}
+
+	/* list text for one playlist: its name plus the song count when it is known */
+	String playlistLabel(String name, int songCount) {
+		if (songCount < 0)
+			return name;
+		if (songCount == 1)
+			return name + " (1 song)";
+		return name + " (" + songCount + " songs)";
+	}
+
 	/* for finished activity and return result */
 	public void returnResult(int position) {
-		// With no playlists the tap is ignored; otherwise the pair at position supplies the id
+		// With no playlists the tap is ignored; otherwise the entry at position supplies the id
 		// (element 1) and the name (element 0).
 		if (!musicPlayList.isEmpty()) {
 			switch (callerActivity) {
